When a user becomes the session user, their monitor ignores whether the session is already active. An activity change that arrives before any user is set is lost, and a monitor switched to during an active session waits for a later event before it resumes. The last known activity state should apply to the user being switched to, so monitoring does not silently lag behind the session.

Session users and session activity arrive through two independent flows. The active collector looks at the current monitor when a value arrives, resumes or pauses it, and then forgets the value. If no monitor is set at that moment, the value has no effect at all. The switch to a user fetches or creates the monitor and stores it, but deliberately does not resume it; its comment leaves that to the sync flow or to the next activity value. So the outcome depends on which flow speaks first, although the facts are the same either way.

Take activity true arriving while no user is set, followed by a switch to "anna". Today the true is dropped and anna's monitor gets no resume call from the switch; it waits for another event from one of the flows. With the state remembered, the switch itself resumes her monitor. The second case is a move from "anna" to "ben" and back during one active session: anna's existing monitor is probably still paused from when she was switched away, and nothing in the switch wakes it. Afterwards it resumes as soon as she is current again.

I want to keep the last reported value in the class and consult it at the end of the switch. Combining the two flows is the obvious alternative, but it would hold back a user switch until activity has also reported once, which is a worse dependency than the present one. Asking the platform for its current activity at switch time would need something other than the flow being collected here, and I have no reason to assume it exists. A remembered Boolean is enough, and starting it at false means that before any report a switch behaves as it does now.

The remembered value and the current monitor have to change together. The active collector currently reads the monitor without a lock, so a switch could slip between storing the value and applying it. I therefore move that handling into a synchronized function. Resuming then happens under this object's lock, so I still have to check that resumeMonitoring does not wait on another thread that needs the same lock. A freshly created monitor may be resumed before it has an account, but the active collector can already do that today, so it is no new demand on the monitor.

When the last value is false, the switch leaves the monitor alone rather than pausing it, which keeps the present result for inactive sessions and does not interfere with the sync flow. An empty or null user still leaves no current monitor, and activity reported meanwhile is simply kept. A test should pin down true before the first user, a return to an earlier user while active, and true then false before a switch, where no resume may follow. It should also confirm that an activity change with a user set still reaches that monitor immediately.

@@ -32,6 +32,11 @@
      * Monitor of the current session user, or null when there is no user or the name is empty.
      */
     private var userMonitor: UserMonitor? = null
+    /**
+     * Last state reported by the active flow, kept while no user is set and across user switches.
+     * False until the first report.
+     */
+    private var sessionActive = false
     private var scheduledTask: ScheduledFuture<*>? = null
     /**
      * Created by start() and cancelled and cleared by stop().
@@ -123,11 +128,29 @@
         userMonitor = null
 
         if (user != null && DatabaseUtil.isNotEmpty(user)) {
-            // A new monitor starts with no account and is not resumed here. It is resumed through
-            // setAccount from the sync flow or by the active flow.
-            userMonitor = userMonitors.computeIfAbsent(user) {
+            // A new monitor starts with no account; the sync flow hands it one through setAccount.
+            val monitor = userMonitors.computeIfAbsent(user) {
                 UserMonitor(this, context, it)
             }
+            userMonitor = monitor
+
+            // The active flow may have reported before this switch, so its last state is applied
+            // here. While inactive the monitor is left as it is.
+            if (sessionActive) {
+                monitor.resumeMonitoring()
+            }
+        }
+    }
+
+    /**
+     * Remembers the activity state for later user switches and applies it to the current monitor,
+     * if there is one.
+     */
+    @Synchronized
+    private fun switchActive(active: Boolean) {
+        sessionActive = active
+        userMonitor?.let {
+            if (active) it.resumeMonitoring() else it.pauseMonitoring()
         }
     }
 
@@ -147,12 +170,10 @@
             }
         }
         scope.launch {
-            // Activity changes reach only the current monitor; they are dropped while no user is
-            // set.
+            // Activity changes reach only the current monitor; the last one is kept for the user
+            // switched to next.
             PlatformService.instance.activeFlow.collect { active: Boolean ->
-                userMonitor?.let {
-                    if (active) it.resumeMonitoring() else it.pauseMonitoring()
-                }
+                switchActive(active)
             }
         }
         scope.launch {
